Today one bad entry in the record reply throws away the whole record list. If any element of data.items has a createTime that is not a number, lacks a "content" or "id" field, or is not an object at all, the user sees "获取搜索记录失败!" and none of the good records. A missing content field should read as "无", an unreadable time should be shown as the server sent it, and an entry that cannot be used should be skipped. The failure toast should appear only when the reply itself is unusable or every entry had to be dropped.

Right now handleMessage parses the whole reply inside one try block. The loop over data.items calls getString for "content", "id" and "createTime" and runs Long.parseLong on the time. It also casts mjsonArray.opt(i) straight to JSONObject. Any of these can throw: a missing key makes getString fail, a time like "2015-03-01" makes parseLong fail, and a null or string element makes the cast fail. Every such exception lands in the single catch, which shows the failure toast. The list built so far is dropped and RecordListActivity never opens. So a reply with forty good records and one odd one shows the user nothing.

The cause is that work on a single item and work on the whole reply share one error boundary. The "result" check, the lookup of data and items, and the start of the activity really are all-or-nothing. Reading one record is not, and it should fail on its own.

I plan to move the per-item work into a private method that takes the raw element and returns a RecordBean, or null when the element cannot be used. The time handling goes into a second helper. The loop then just adds non-null beans and counts the skipped ones. The outer try/catch keeps its job for the reply as a whole. A missing "data" or "items", a non-JSON string, or an error in startActivity still ends in the same toast.

I could instead wrap each loop body in its own try/catch, which the existing structure almost invites. That would swallow any RuntimeException and give no way to tell a record with a bad time from one with no id. A bad time is worth keeping, because the content is still useful. A record with no id is not, since it has nothing to identify it later. The helpers let me treat each field on its own terms.

Field by field, the plan is this. For content I switch to optString, so an absent key gives an empty string. That empty string hits the existing placeholder branch and becomes "无", and the check for the literal text "null" stays as it is. For id, a missing key means the element is skipped. If the key is present I read it with optString, which returns the same text getString did, including "null" for a JSON null. Such records are therefore kept exactly as today. For createTime, empty or "null" still falls back to today's date in the yyyy-MM-dd pattern, and absent now does too. A numeric value is still epoch milliseconds formatted in the device time zone. A non-numeric value is no longer fatal: the helper catches NumberFormatException, logs it with LogUtils.i and returns the raw text. I prefer showing what the server sent over inventing today's date, which would misdate the record.

Elements that are not JSONObject instances are skipped. That covers JSON null, which comes back as JSONObject.NULL and fails an instanceof check, as well as numbers and strings. The debug log of the raw object moves into the helper, together with the content and createTime debug logs, so the logging stays the same for good records.

After the loop there is one new case to decide. If items held entries but every one was skipped, opening an empty list would hide a real failure. In that case I show the same "获取搜索记录失败!" toast the user sees today. An items array that is empty to begin with still opens RecordListActivity with an empty "recordlists" extra, exactly as now. I use an if/else around the launch rather than a return. That way the fall-through to super.handleMessage(msg) stays as it is on this path, just as the catch path reaches it today. The "false" result branch keeps its early return.

The pattern string moves into a private static constant, because the fallback date and the formatted time both use it from the new helper. The header comment currently says any parse error ends in the toast, and that stops being true. I rewrite it to describe the skipping, the "无" default, the raw-time fallback and the all-skipped toast. The "recordlists" extra key, the bean setters, the toast texts and the constructors stay unchanged. TcMActivity constructs the handler with itself as context, so that call keeps working.

For example, take items of [{"id":"7","content":"头痛","createTime":"86400000"},{"id":"8","createTime":"2015-03-01"}]. Today getString("content") on the second element throws before parseLong is even reached. The user gets the failure toast and no activity. With the new lines, both become beans. The first has content "头痛" and the date one day after the epoch in the device zone, for instance 1970-01-02 at UTC+8. The second has content "无" and time "2015-03-01", and the activity opens with two records.

A second example is items of [null, {"content":"x","createTime":"0"}]. Today the cast of JSONObject.NULL throws ClassCastException and the failure toast appears. With the new lines, the first element is skipped as not an object and the second is skipped for having no "id". Every entry was dropped, so the same failure toast appears and no activity starts, which matches what the user sees today.

A test should pin down several cases. A mixed list where one element has a non-numeric createTime should yield all elements, with that time passed through unchanged. Missing content should give "无". Elements without "id" and non-object elements should be skipped while their neighbours survive. A list where every element is skipped should show the toast and start nothing, while an empty items array still starts the activity. A numeric createTime should format to yyyy-MM-dd, and a "null" or missing one should give the current date.

@@ -2,7 +2,10 @@
  * Turns a JSON reply carried in a Message into RecordBean objects and opens RecordListActivity
  * with them. handleMessage reads the string under "recorde" and stops with a toast when "result"
  * is "false". Otherwise it maps each element of data.items to a bean and passes the list as the
- * extra "recordlists". Any parse or launch error ends in a different toast.
+ * extra "recordlists". An element that is not an object or has no "id" is skipped, missing content
+ * becomes "无", and a createTime that is not a number is shown as sent. Only when every element is
+ * skipped, or the reply itself cannot be read or the activity cannot start, does it end in a
+ * different toast.
  */
 package tcm.jy.tcmandroidapp.Util;
 
@@ -34,6 +37,7 @@
 	 */
 	private Context m_context;
 	private static String tag="record";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private List<RecordBean> recordBeanList = null;
 	public RecordHandler() {
 
@@ -60,49 +64,80 @@
 			JSONObject jsonitems = mjson.getJSONObject("data");
 			JSONArray mjsonArray = jsonitems.getJSONArray("items");
 			recordBeanList = new ArrayList<RecordBean>();
+			int skipped = 0;
 			for (int i = 0; i < mjsonArray.length(); i++) {
-				RecordBean recordBean = new RecordBean();
-				JSONObject jsonObject = (JSONObject) mjsonArray.opt(i);
-				LogUtils.d(tag, "the jsonObject:" + jsonObject.toString());
-				String context = jsonObject.getString("content");
-				// The literal text "null" counts as empty, so such content becomes the placeholder
-				// "无".
-				if (context == null || context.compareTo("null") == 0 || StringUtil.isEmpty(context) ) {
-					context = "无";
+				RecordBean recordBean = parseRecord(mjsonArray.opt(i));
+				if (recordBean == null) {
+					skipped++;
+					LogUtils.i(tag, "skip record item at index " + i);
+					continue;
 				}
-				LogUtils.d(tag, "content:" + context);
-				String sid = jsonObject.getString("id");
-				String time = jsonObject.getString("createTime");
-				if (time == null || time.compareTo("null") == 0|| StringUtil.isEmpty(time)) {
-					// A missing or "null" time falls back to today's date.
-					Date date = new Date();
-					SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-					time = sdf1.format(date);
-				} else {
-					SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-					// createTime is read as epoch milliseconds, so "86400000" is one day after
-					// 1970-01-01 UTC, formatted as yyyy-MM-dd in the device time zone; non-numeric
-					// text throws into the catch.
-					long ldate = Long.parseLong(time);
-					Date date = new Date(ldate);
-					time = sdf1.format(date);
-				}
-				LogUtils.d(tag, "createTime:" + time);
-				recordBean.setContext(context);
-				recordBean.setTime(time);
-				recordBean.setId(sid);
 				recordBeanList.add(recordBean);
 			}
-			Bundle bundle2 = new Bundle();
-			bundle2.putParcelableArrayList("recordlists",
-					(ArrayList<? extends Parcelable>) recordBeanList);
-			Intent intent = new Intent(m_context, RecordListActivity.class);
-			intent.putExtras(bundle2);
-			m_context.startActivity(intent);
+			if (skipped > 0 && recordBeanList.isEmpty()) {
+				// Every element was unusable, so there is nothing worth showing.
+				Toast.makeText(m_context, "获取搜索记录失败!", Toast.LENGTH_SHORT).show();
+			} else {
+				Bundle bundle2 = new Bundle();
+				bundle2.putParcelableArrayList("recordlists",
+						(ArrayList<? extends Parcelable>) recordBeanList);
+				Intent intent = new Intent(m_context, RecordListActivity.class);
+				intent.putExtras(bundle2);
+				m_context.startActivity(intent);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(m_context, "获取搜索记录失败!", Toast.LENGTH_SHORT).show();
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Builds one bean from an element of data.items. Returns null when the element is not an
+	 * object or has no "id", so the caller can skip it without losing the other records.
+	 */
+	private RecordBean parseRecord(Object item) {
+		if (!(item instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject jsonObject = (JSONObject) item;
+		LogUtils.d(tag, "the jsonObject:" + jsonObject.toString());
+		if (!jsonObject.has("id")) {
+			return null;
+		}
+		String sid = jsonObject.optString("id");
+		String context = jsonObject.optString("content");
+		// Missing content and the literal text "null" count as empty, so such content becomes
+		// the placeholder "无".
+		if (context == null || context.compareTo("null") == 0 || StringUtil.isEmpty(context) ) {
+			context = "无";
+		}
+		LogUtils.d(tag, "content:" + context);
+		String time = formatTime(jsonObject.optString("createTime"));
+		LogUtils.d(tag, "createTime:" + time);
+		RecordBean recordBean = new RecordBean();
+		recordBean.setContext(context);
+		recordBean.setTime(time);
+		recordBean.setId(sid);
+		return recordBean;
+	}
+
+	/**
+	 * createTime is read as epoch milliseconds, so "86400000" is one day after 1970-01-01 UTC,
+	 * formatted as yyyy-MM-dd in the device time zone. A missing or "null" time falls back to
+	 * today's date; text that is not a number is kept as the server sent it.
+	 */
+	private String formatTime(String time) {
+		SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_PATTERN);
+		if (time == null || time.compareTo("null") == 0 || StringUtil.isEmpty(time)) {
+			return sdf1.format(new Date());
+		}
+		try {
+			long ldate = Long.parseLong(time);
+			return sdf1.format(new Date(ldate));
+		} catch (NumberFormatException e) {
+			LogUtils.i(tag, "createTime is not a number:" + time);
+			return time;
+		}
+	}
 }
